The sign-in screen has three buttons for guest menu links, and they only work when the server sends one, two or three. With four or more, no button appears at all, so a club that adds one link too many loses every guest link, with no hint why.

Guests should be able to reach every link the server sends. Up to three links should look and behave as they do now. Beyond that, the first two keep their own buttons and the third reads "More" and offers all the rest in the screen's colours, each opening as usual.

The trouble sits in the switch on the size of menuLinks. It has cases for 3, 2 and 1, each falling through to the next, and no default. That is a neat way to fill the buttons from the last one down, but it treats the list size as if it could never go past the number of buttons. Once it does, no case matches, and nothing is made visible or labelled.

With two links named "Dining" and "Events", the present switch enters at case 2, shows btnLink2 as "Events", falls into case 1 and shows btnLink1 as "Dining". With five links, say "Dining", "Events", "Weddings", "Rates" and "Contact", the switch matches nothing. The comment there says as much: a size of 0 or above 3 changes no button. So a longer list gives a guest less than a shorter one, which is plainly backwards.

The smallest repair is to cap the size at three, so five links would show the first three. That stops the total loss, but it silently drops "Rates" and "Contact", and whoever configures the menu still gets no sign that anything is left out. I want every link reachable, so a cap is not enough.

Another route is to create further Button objects at run time and insert them after btnLink3. That depends on how the layout arranges those buttons, and I would have to build layout params for a parent whose type still has to be checked. A long list could also push the form off a small display. I prefer to keep the three existing buttons and let the last one change its role.

So the rule becomes: if the list fits on the buttons, each link gets its own. If it does not, the first two links keep btnLink1 and btnLink2, and btnLink3 is labelled "More" and opens a chooser with everything from index 2 on. With the five links above, the buttons read "Dining", "Events" and "More", and the chooser lists "Weddings", "Rates" and "Contact". With exactly four, the chooser holds two entries, so it never opens with a single lonely row.

The threshold has to be read the same way in two places: when the labels are set and when btnLink3 is tapped. If those disagreed, a button reading "More" could open the third link directly, or the reverse. I put the comparison in hasMoreLinks, which is true only when the size is greater than LINK_BUTTON_COUNT, and both places ask it. FIRST_MORE_LINK is derived from the same count, so the split point cannot drift from the threshold.

Lists of up to three must come out as they do today. For two links the direct count is two, so the loop fills btnLink1 and btnLink2 and never touches btnLink3, just like entering the switch at case 2. For an empty list the loop runs zero times and no button changes. The order in which the buttons are set flips from last-to-first to first-to-last, but it all happens within one call, so the result on screen is the same.

In onClick, btnLink1 and btnLink2 keep reading index 0 and 1. Only btnLink3 gains a branch: with more links than buttons it opens the chooser, otherwise it passes menuLinks.get(2) to handleWebView as before. The comment above those cases says every link button reads the entry at its own position, and that stops being true for the third one, so it has to be reworded.

For the chooser I use the platform's AlertDialog with a ListView inside. An entry picked there goes through handleWebView, the same method the buttons use, so a link without a web page still ends in the "Content not found" handling that method documents, and no second path for opening pages appears. I dismiss the dialog before handing over the entry, so it is not waiting on the screen when the guest comes back.

The plain setItems call on the builder would be shorter, but its rows take the system colours on a screen that otherwise follows the club's theme. A small ArrayAdapter lets me colour each row with the login theme's primary font colour, and the list itself gets the splash background colour. Those two are probably meant to be read together, since the theme uses them for text and backdrop on the login screen, though a theme with a translucent splash colour is worth checking by eye.

The adapter holds SideMenuItem objects and not bare names, so a tapped row gives back the item itself through getItem and no index has to be shifted by two. The simple list row would otherwise show whatever toString returns, so getView replaces that text with getAppMenuItemName. I copy the tail of the list into a new ArrayList and do not hand over the subList view, because a view would be tied to the list behind it.

The dialog also has a lifetime to respect. This activity can be finished by the broadcast whose receiver onDestroy unregisters, and that can happen while the chooser is open. A dialog that outlives its activity leaks its window, so I keep a reference in moreLinksDialog and dismiss it in onDestroy. The same reference lets a quick second tap on "More" return early when a chooser is already showing.

Nothing changes for whoever opens this screen. ConnectLoginActivity starts it with a plain intent that carries no extras, and that keeps working, because the new behaviour depends only on the guest menu response. The additions are private, and handleWebView keeps its public signature.

A test should feed guest menu responses of different sizes and look at the buttons. Sizes 0 to 3 should match today's labels and visibility, with a tap on btnLink3 at size 3 opening the third link. Size 4 is the boundary that matters: the first two names, then "More", then a chooser with the third and fourth links in server order. It should also pick the last row of a longer list and check that the matching item is opened, which would catch a slip in the offset, and it should finish the activity with the chooser open.

@@ -10,6 +10,7 @@
  */
 package com.normevo.miromarlbc.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,8 +29,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -166,10 +170,26 @@
     boolean serverDownFlag = false;
 
     /**
-     * Starts empty and is replaced by the guest menu response; index 0, 1 and 2 belong to
-     * btnLink1, btnLink2 and btnLink3.
+     * Number of link buttons in the layout; a longer guest menu turns the last one into "More".
+     */
+    private static final int LINK_BUTTON_COUNT = 3;
+    /**
+     * Index of the first menu link that moves to the chooser when the links outnumber the buttons.
+     */
+    private static final int FIRST_MORE_LINK = LINK_BUTTON_COUNT - 1;
+    private static final String MORE_LINKS_LABEL = "More";
+
+    /**
+     * Starts empty and is replaced by the guest menu response; index 0 and 1 belong to btnLink1
+     * and btnLink2. btnLink3 opens index 2 when there are at most three links, and otherwise the
+     * chooser with every link from index 2 on.
      */
     private ArrayList<SideMenuItem> menuLinks = new ArrayList<>();
+
+    /**
+     * The chooser opened last from the "More" button, or null when it was never opened.
+     */
+    private AlertDialog moreLinksDialog;
 
     @Override
     public int getContentFrameId()
@@ -415,8 +435,8 @@
     }
 
     /**
-     * Fetches the guest menu links and shows up to three of them on the link buttons; an invalid
-     * response leaves the buttons as they are.
+     * Fetches the guest menu links and hands them to showGuestLinks; an invalid response leaves
+     * the buttons as they are.
      */
     private void loadGuestMenuItems()
     {
@@ -431,23 +451,7 @@
 
                     if (menuLinks != null)
                     {
-                        // For example, a size of 2 enters at case 2 and sets btnLink2 and then
-                        // btnLink1, leaving btnLink3 untouched; a size of 0 or above 3 matches no
-                        // case, so no button changes.
-                        int size = menuLinks.size();
-                        // Falls through so every link up to the list size is shown
-                        switch (size)
-                        {
-                            case 3:
-                                btnLink3.setVisibility(View.VISIBLE);
-                                btnLink3.setText(menuLinks.get(2).getAppMenuItemName());
-                            case 2:
-                                btnLink2.setVisibility(View.VISIBLE);
-                                btnLink2.setText(menuLinks.get(1).getAppMenuItemName());
-                            case 1:
-                                btnLink1.setVisibility(View.VISIBLE);
-                                btnLink1.setText(menuLinks.get(0).getAppMenuItemName());
-                        }
+                        showGuestLinks();
                     }
                 }
             }
@@ -485,7 +489,7 @@
                 startActivity(new Intent(this, RegistrationActivity.class));
                 break;
             // Each link button reads the menuLinks entry at its own position, the same index used
-            // when its label was set.
+            // when its label was set; only btnLink3 opens the chooser when it is labelled "More".
             case R.id.btnLink1:
                 handleWebView(menuLinks.get(0));
                 break;
@@ -493,7 +497,14 @@
                 handleWebView(menuLinks.get(1));
                 break;
             case R.id.btnLink3:
-                handleWebView(menuLinks.get(2));
+                if (hasMoreLinks())
+                {
+                    showMoreLinks();
+                }
+                else
+                {
+                    handleWebView(menuLinks.get(2));
+                }
                 break;
             case R.id.imgSettings:
                 // Opening MainActivity from here needs a network connection; without one, the
@@ -935,6 +946,12 @@
     protected void onDestroy()
     {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishBroadCastReceiver);
+        // The finish broadcast can arrive while the chooser is open, and its window must not
+        // outlive this activity.
+        if (moreLinksDialog != null)
+        {
+            moreLinksDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -1099,6 +1116,80 @@
     }
 
     /**
+     * True when the guest menu has more links than there are link buttons.
+     */
+    private boolean hasMoreLinks()
+    {
+        return menuLinks.size() > LINK_BUTTON_COUNT;
+    }
+
+    /**
+     * Labels and shows the link buttons. For example, 2 links fill btnLink1 and btnLink2 and leave
+     * btnLink3 untouched, while 5 links fill the same two and turn btnLink3 into "More".
+     */
+    private void showGuestLinks()
+    {
+        Button[] linkButtons = {btnLink1, btnLink2, btnLink3};
+        int directCount = hasMoreLinks() ? FIRST_MORE_LINK : menuLinks.size();
+
+        for (int i = 0; i < directCount; i++)
+        {
+            linkButtons[i].setVisibility(View.VISIBLE);
+            linkButtons[i].setText(menuLinks.get(i).getAppMenuItemName());
+        }
+
+        if (hasMoreLinks())
+        {
+            btnLink3.setVisibility(View.VISIBLE);
+            btnLink3.setText(MORE_LINKS_LABEL);
+        }
+    }
+
+    /**
+     * Lists the links that have no button of their own, in server order and in the login colours;
+     * a tapped row closes the chooser and opens through handleWebView.
+     */
+    private void showMoreLinks()
+    {
+        // A quick second tap must not stack another chooser on the first.
+        if (moreLinksDialog != null && moreLinksDialog.isShowing())
+        {
+            return;
+        }
+
+        ArrayList<SideMenuItem> moreLinks = new ArrayList<>(menuLinks.subList(FIRST_MORE_LINK, menuLinks.size()));
+        final ArrayAdapter<SideMenuItem> adapter = new ArrayAdapter<SideMenuItem>(this, android.R.layout.simple_list_item_1, moreLinks)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getAppMenuItemName());
+                BaseApplication.themeManager.applyCustomFontColor(row, BaseApplication.theme.getMemberLoginTheme().getPrimaryFontColor().getColorCode());
+                return row;
+            }
+        };
+
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        BaseApplication.themeManager.setBackgroundColor(listView, BaseApplication.theme.getMemberLoginTheme().getSplashBackgroundColor().getColorCode());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                moreLinksDialog.dismiss();
+                handleWebView(adapter.getItem(position));
+            }
+        });
+
+        moreLinksDialog = new AlertDialog.Builder(this)
+                .setTitle(MORE_LINKS_LABEL)
+                .setView(listView)
+                .show();
+    }
+
+    /**
      * Sends the whole menu item to WebViewActivity as a Gson JSON string; a null item or one
      * without a web page shows a Snackbar instead.
      */
